The profile screen throws away edits without warning. If someone changes their name, phone, gender, region or street address and then taps the back button in the title bar or presses the hardware back key, the screen closes at once and everything they typed is gone. It matters most for the region and street address, which take several steps to fill in. When the form holds unsaved changes, leaving should ask first, with a choice to stay and keep editing. When nothing was changed, back should still close the screen straight away and report "left without saving" exactly as it does now.

Two paths leave this screen without saving: the title-bar button handled in onClick under R.id.btnback, and the hardware back key caught in onKeyDown. Both call setResult(12) and finish(true) with no check at all. Only the save button sends edits to the server. A user who has spent time on the region picker and the street address loses it all to one stray back press. The activity has no notion of what the form looked like before the user touched it.

So I need a baseline to compare against. The form is filled in two stages. initView binds the views and leaves them with whatever the layout provides. Then LoadUser's callback sets the name, phone, gender label, region text and street address from the server's JSON. The right baseline is the form as it stands once that callback has run. I plan to read all five visible fields into five private strings in a helper that stores the current state. I call it at the end of initView, so there is a sensible baseline even if the load fails. I call it again in LoadUser's onSuccess, after the try/catch, so it also runs when the JSON is missing a key. In that case the block stops partway and the fields hold only what was filled before the exception.

I compare the displayed text rather than the cus object, and that choice is deliberate. cus is an incomplete mirror of the form. LoadUser only copies the region into cus when province and city are both real values. onDismiss only updates cus when the picker returns more than two parts, yet it sets et_address in either case. The name, gender and mobile only reach cus inside sendData. The visible text is what the user has in front of them and what they would lose, so it is the thing to guard. Gender comes in through onContextItemSelected setting et_sex to "女" or "男", and the region through onDismiss setting et_address. Both change the text and are caught by the same comparison with no extra hooks in those methods.

I trim every value both when taking the baseline and when comparing, the same way sendData trims the name and mobile before using them. Then a stray trailing space does not count as an edit. For example, if the server returns fullName "张三" and the user types a space after it, the trimmed value is still "张三", and back closes the screen immediately. If the user changes it to "李四", the comparison fails and the prompt appears.

The prompt is a plain AlertDialog with a positive button that leaves and a negative button that just closes the dialog so editing can continue. The leaving branch reuses the exact current behaviour, setResult(12) followed by finish(true). I move that pair into one small method so the no-changes path and the dialog's confirm button cannot drift apart. Callers that start this activity for a result still see code 12 whenever the user leaves without saving, and code 8 from the save flow is untouched. The MeFragment caller uses startActivityForResult, so the meaning of the codes must not shift.

I considered the alternative the code half suggests: saving automatically on back, since UpdateAgentInfo already exists. That would bypass the checks in sendData that require a name and a mobile. It would also fire a network request the user never asked for, and it would change the result code from 12 to 8 on a plain back press. Asking is the conservative choice.

I keep a reference to the dialog in a field for two reasons. First, a second tap on the title-bar back button while the prompt is already open should not stack another dialog on top. While the dialog is showing, the hardware back key goes to the dialog's own window, which simply dismisses it. Second, if the activity is destroyed while the prompt is up, the dialog has to be dismissed, or the window leaks. That needs an onDestroy override that dismisses a showing dialog before calling super. I declare it public, matching how onResume and onPause are declared in this class. That is safe whether BaseActivity leaves the method protected or widens it.

Before showing the dialog I call hideSoftInput. This matches what the region row already does before opening its sheet. If the keyboard stays up, it covers the lower part of the screen and the prompt feels cramped. hideSoftInput already does nothing when inputMethodManager is still null, so the call is harmless early on.

onKeyDown keeps its shape. For the back key with a repeat count of zero, it now goes through the confirmation instead of leaving directly, and it still returns false as before. Because this override never calls super, the Activity's own back tracking never starts, so a pending prompt is not followed by a second, default back handling. Other keys behave exactly as they do now.

There is one edge case I accept rather than solve. If the user starts typing before LoadUser's response arrives, LoadUser overwrites the gender text anyway, and the name and phone text whenever the server's value is not "null". The baseline taken afterwards then matches what the user sees for those fields. The street address is only set when the server's value is non-empty, and the region only when province and city are real. So text the user typed into those two before the load finished would become part of the baseline and would not trigger the prompt. That window is short and the result is only a missing warning, never lost data the user already saw as saved. Guarding against it would mean tracking focus or typing events, which is heavier than this deserves.

The save path needs no change. On success, UpdateAgentInfo finishes with code 8 directly, so the prompt never appears after a successful save. The onFailure branch also finishes directly with code 8, as it does today. Making it keep the screen open would be a separate change with its own consequences for callers. The gender context menu, the region sheet and the Umeng calls stay as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener. Inside that anonymous listener, leaveWithoutSaving resolves to the outer activity's method, so no qualification is needed there.

For tests, the existing MeInfoTest already drives onContextItemSelected with id 1, which sets et_sex to "女". That gives a natural case. After initView and initData with no server response, pick item 1, then press back. The activity should not be finishing, no result should be set yet, and a dialog should be showing. Confirming it should finish with code 12. A second case presses back with no edits and expects an immediate finish with code 12 and no dialog, which pins down that the old behaviour survives. A third types only whitespace after an existing name and expects no prompt, which pins down the trimming. A fourth taps the title-bar back twice and expects only one dialog.

@@ -8,7 +8,9 @@
  */
 package app.talsanix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -54,6 +56,18 @@
 	 */
 	private CustomerInfo cus = new CustomerInfo();
 	boolean isEdit = false;
+	/**
+	 * Snapshot of what the form showed once the profile finished loading (or of the empty form if
+	 * the load never succeeds). Leaving without saving compares the fields against it to decide
+	 * whether to ask before discarding edits.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalSex = "";
+	private String originalAddress = "";
+	private String originalDetailAddress = "";
+	/** The discard prompt while it is on screen, so a second back tap does not stack another. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
 			RoundedImageView igv_person = (RoundedImageView) findViewById(R.id.igv_person);
 			ImageManager.getInstance().show(igv_person, Constants.cust.getLogourl());
 		}
+		// The form as the layout provides it is the baseline until LoadUser fills it in.
+		rememberOriginalValues();
 	}
 
 	public boolean onContextItemSelected(MenuItem mi) {
@@ -180,6 +196,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the server filled in, even partially when a missing key stopped the
+				// block above, becomes the baseline for spotting unsaved edits.
+				rememberOriginalValues();
 			}
 
 			@Override
@@ -280,9 +299,8 @@
 
 		switch (v.getId()) {
 			case R.id.btnback:
-				// Code 12 tells the caller the screen was left without saving.
-				setResult(12);
-				finish(true);
+				// Leaving without saving asks first when the form holds edits.
+				confirmLeave();
 				break;
 			case R.id.btnSave:// 保存
 			{
@@ -315,6 +333,61 @@
 			if (v != null)
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Reads the form as it stands into the snapshot used by hasUnsavedChanges.
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_name.getText().toString().trim();
+		originalPhone = et_phone.getText().toString().trim();
+		originalSex = et_sex.getText().toString().trim();
+		originalAddress = et_address.getText().toString().trim();
+		originalDetailAddress = et_detail_address.getText().toString().trim();
+	}
+
+	/**
+	 * True when any visible field differs from the snapshot. Values are trimmed the same way
+	 * sendData trims them, so whitespace alone does not count as an edit. Gender and region are
+	 * compared through their displayed text, which onContextItemSelected and onDismiss set.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().trim().equals(originalName)
+				|| !et_phone.getText().toString().trim().equals(originalPhone)
+				|| !et_sex.getText().toString().trim().equals(originalSex)
+				|| !et_address.getText().toString().trim().equals(originalAddress)
+				|| !et_detail_address.getText().toString().trim().equals(originalDetailAddress);
+	}
+
+	/**
+	 * Leaves straight away when nothing was edited, and otherwise asks whether to drop the edits.
+	 * Choosing to stay just closes the prompt and keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Code 12 tells the caller the screen was left without saving.
+	 */
+	private void leaveWithoutSaving() {
+		setResult(12);
+		finish(true);
 	}
 
 	private void sendData() {
@@ -343,8 +416,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 描述：拦截系统返回键
 		if ((KeyEvent.KEYCODE_BACK == keyCode) && event.getRepeatCount() == 0) {
-			setResult(12);
-			finish(true);
+			confirmLeave();
 		}
 		return false;
 	}
@@ -360,4 +432,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
